Running the font settings class by itself only prints the resulting font as a line of text. That does not show how the font looks, or whether the system has quietly substituted another family. A manual run should also open a small window with sample text in that font and a readable description. It should stay open until closed, and runs without a display should keep the text output alone.

The main method builds an Arial bold italic font at 14 points, passes it with "TestSettings" to getSettings, and prints the Font that comes back. That printed line, after the parsing values that getSettings prints, is all that a manual run shows. It is accurate, but it is a poor way to judge a font: someone checking a setting wants to see letters and digits at the chosen size, and has to picture them from a toString() line instead.

The text also hides a common surprise. A Font keeps the name it was asked for even when the platform has no such font and draws with a substitute. Suppose getSettings returns Arial, bold italic, 14. With Arial installed, the present run prints java.awt.Font[family=Arial,name=Arial,style=bolditalic,size=14]. Without it, the family is probably Dialog while the name still says Arial, which is easy to miss in that line. With the preview, the first case also gets a caption reading "Name Arial, family Arial, style bold italic, size 14", and in the second the family part differs right below the sample drawn in the substitute.

I keep the window on the main side and leave getSettings alone. The font dialog calls getSettings with "QEdFont.dat" and a Verdana default to set the font of its text component, so opening anything from there would put an unwanted window in front of its users. A private showPreview method that takes the finished Font keeps display separate from reading the setting. I use a JTextArea for the sample because it is already the Swing component imported here, and leaving it editable lets the person type characters of their own. The caption keeps the label's default font, so it stays readable even when the chosen font is tiny or made of symbols.

The existing print stays first, so anyone reading the console still gets the same line. On a machine without a display, creating a JFrame throws HeadlessException, so main checks GraphicsEnvironment.isHeadless() and returns after printing. Otherwise the window is created through SwingUtilities.invokeLater, since Swing components belong on the event thread. The anonymous Runnable needs settings to be final, which is safe because it is assigned only once. The noticeable difference for whoever runs main is that the program no longer finishes right after printing: it lives until the window is closed, and DISPOSE_ON_CLOSE then lets it end without forcing an exit.

Most of this is best checked by eye, but a few points are worth pinning down. A headless run should print the font and finish without an exception. With a display, the sample area should carry exactly the Font that was printed, and the caption should say plain, bold, italic or bold italic to match its style. Closing the window should end the process.

@@ -7,9 +7,14 @@
 import com.privanex.commons.io.ReadAFileAsString;
 import com.privanex.commons.io.WriteAFileAsString;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class FontSettingsManager
 {
@@ -133,9 +138,43 @@
 	{
 		Font f = new Font("Arial",Font.BOLD+Font.ITALIC,14);
 
-		Font settings=new FontSettingsManager().getSettings("TestSettings",f);
+		final Font settings=new FontSettingsManager().getSettings("TestSettings",f);
 
 		System.out.println(settings);
 
+		// Without a display the printed text is all there is.
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showPreview(settings);
+			}
+		});
+	}
+
+	/**
+	 * Opens a window with sample text in the given font. The caption gives both name and family,
+	 * as they differ when the system substitutes another font.
+	 */
+	private static void showPreview(Font font)
+	{
+		String style=font.isBold() ? (font.isItalic() ? "bold italic" : "bold") : (font.isItalic() ? "italic" : "plain");
+
+		JTextArea sample = new JTextArea("The quick brown fox jumps over the lazy dog\n0123456789");
+
+		sample.setFont(font);
+
+		JFrame frame = new JFrame("Font settings preview");
+
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.add(sample,BorderLayout.CENTER);
+		frame.add(new JLabel("Name "+font.getName()+", family "+font.getFamily()+", style "+style+", size "+font.getSize()),BorderLayout.SOUTH);
+		frame.pack();
+		frame.setVisible(true);
 	}
 }
